The two builders behind the prefix and namespace resolvers each carry their own copy of the climb from a node to the root, and only one explains why the order matters. Keep that traversal and its explanation in one place so the resolvers cannot drift apart. Results must not change.

Both buildPrefixToNamespaceResolver and buildNamespaceToPrefixResolver start the same way: they create a StackLight, push the node and every parent until getParent returns null, and then pop until the stack is empty. The loops are identical apart from indentation. Only the first copy says that pushing while climbing and popping afterwards puts the root first. Someone changing the climb in one builder could easily miss the other, and the two resolvers would then disagree about the order of the chain.

I want a single private helper that takes the node and returns the filled stack, with the ordering comment attached to it. I stop there rather than folding both builders into one walk or deriving one map by inverting the other. The two maps are keyed in opposite directions, so inversion is probably not equivalent once an inner declaration rebinds a prefix: the outer namespace could still have its own entry in the namespace-keyed map. Sharing only the climb leaves each builder's popping loop and its own map alone, so that question never arises.

Take a grandchild G under C under root R. Today each builder pushes G, C, R and its while loop pops R, C, G. With the helper, the returned stack holds the same three nodes with R on top, so the pops are again R, C, G. For a null node the for loop never runs today and the stack is empty; the helper returns an empty stack too, and the while loop is skipped as before. The climb used to leave the node parameter null in the builder, whereas now it keeps its value, but the popping loop assigns it before any use there.

Callers such as ModuleCompiler and NumberNodeFormatter go through the public getters, whose signatures stay put. A test should pin the order down: with a prefix declared on an ancestor and redeclared on the node, the prefix lookup should give the nearer namespace, and with two prefixes for one namespace at different depths, the reverse lookup should give the nearer prefix.

@@ -48,13 +48,7 @@
 //
 	private static MapPrefixToNamespaceResolver buildPrefixToNamespaceResolver (TmNode node) {
 		HashMap prefixNamespacePairs = new HashMap ();
-		//path to root node
-		StackLight nodePath = new StackLight ();
-		// Pushing while climbing and popping afterwards reverses the order, so the root is handled
-		// first.
-		for (; node != null; node = node.getParent ()) {
-		    nodePath.push (node);
-		}
+		StackLight nodePath = getPathToRoot (node);
 		//walk down node path the root
 		while (!nodePath.empty()) {
 		    node = (TmNode)nodePath.pop ();
@@ -72,13 +66,19 @@
 		return new MapPrefixToNamespaceResolver (prefixNamespacePairs);
 	}
 
+	// Returns the node and its ancestors with the root on top of the stack. Pushing while climbing
+	// and popping afterwards reverses the order, so the root is handled first.
+	private static StackLight getPathToRoot (TmNode node) {
+		StackLight nodePath = new StackLight ();
+		for (; node != null; node = node.getParent ()) {
+		    nodePath.push (node);
+		}
+		return nodePath;
+	}
+
 	private static MapNamespaceToPrefixResolver buildNamespaceToPrefixResolver (TmNode node) {
 	    HashMap prefixNamespacePairs = new HashMap ();
-	    //path to root node
-	    StackLight nodePath = new StackLight ();
-	    for (; node != null; node = node.getParent ()) {
-	        nodePath.push (node);
-	    }
+	    StackLight nodePath = getPathToRoot (node);
 	    //walk down node path the root
 	    while (!nodePath.empty()) {
 	        node = (TmNode)nodePath.pop ();
